The deposit command ignores anything typed after it and offers no tab completion, so taking back one known item always means opening the menu and finding its slot. Players should be able to name a configured item after the command and receive it directly, topped up to its limit, or receive everything deposited of it by adding "all" as a second word. Item names and "all" should be offered by tab completion. The usual messages should apply. Without arguments, or with an unknown name, the menu should open as it does today, and its clicks should give the same amounts.

The command receives args in onCommand, but the method goes straight to building an Inventory from the deposit configuration, so whatever the player types after the command has no effect. tabComplete matches that: it returns an empty list for every input. For someone who knows they want cobblestone back, the menu is an extra step that adds nothing, and the command gives no hint that it could be more direct.

The rules for handing out one item already exist, but they live inside the click handler of a menu slot. The left branch works out how much fits under the limit, reduces the deposit, closes the menu, sends withdrawItemSuccess and gives the items. The right branch takes the whole deposit and then repeats the same closing steps. Nothing outside a click event can reach that logic, which is the real obstacle to a typed withdrawal.

I could write a third version of those steps for the command, but then three places would have to agree on the order of deposit, message and items. Instead I move the two branches into one private method, withdraw, with a boolean that says whether the whole deposit is wanted. The left click passes false, the right click passes true, and the command passes whichever its second word asks for.

With numbers, take a limit of 32, 10 held and 40 in the deposit. A left click today starts from 32 minus 10, which is 22; since 40 is not at or below 22, it stays 22. The new method takes the smaller of 22 and 40, also 22, and leaves 18 in the deposit. With 15 deposited, the present code lowers the amount to 15 and the minimum gives 15 as well. At exactly 22 deposited both give 22. A right click with 40 deposited gives 40 either way, whatever the player holds.

Now the typed form. Today, cobblestone after the command opens the menu like a bare command does. Under the new lines, with the same limit of 32, 10 held and 40 deposited, the player gets 22 cobblestone and no menu. Adding all gives the full 40 and skips the limit, just as a right click does. If the player already holds 32 or more, the plain form answers with maxItemInInventory and leaves the deposit alone.

The items need a name that a player can type. The limits map probably has keys of its own, but I don't know that they are meant for players, and they could just as well be plain numbers. The material name in lower case is closer to what players already read, since the success message prints it with the underscores turned into spaces. Typed names keep the underscores because a space would split them into two arguments.

Material alone is not always enough. Where durability doubles as a data value, two limits can share a type and differ only there, and then the second one could never be reached by name. So a non-zero durability is appended after a colon, as in golden_apple:1, while ordinary items keep the short form. Two limits that share both material and durability still collide; the first one found wins, and the completion list shows the name once. I accept that, because any further distinction would be awkward to type, and the menu is still there for such items.

An unknown name needs some answer. A dedicated error message would require a new entry in the message configuration, which is outside this class. Falling through to the menu needs nothing new and preserves what happens today when someone types something stray after the command. It also covers the case where a player types golden_apple while only the :1 variant is configured: they land in the menu and can pick it there.

An empty deposit has to be handled before withdraw is called, because the method would otherwise take zero items and still report success. The command therefore compares the deposit with zero itself and sends noHasItemInDeposit. I keep that check out of withdraw and state the expectation in its comment. The click handler reacts to an empty deposit before it looks at the click type, so a check inside the method would only repeat what the handler has already done.

The second word is deliberately narrow. Only all, in any letter case, changes the outcome; anything else is treated as if it were absent, so the amount stays capped by the limit. Supporting a number there would raise its own questions, such as whether an explicit amount may exceed the limit, and nothing in the present clicks answers them. The conservative reading of an unrecognised word is the capped one.

withdraw calls closeInventory even when it is reached from the command. With no menu open that should be harmless, and keeping it means one order of steps for every route: the deposit goes down first, then the menu closes, the message goes out and the items are given. Reducing the deposit before handing anything over is the safer order, so I leave it exactly as it is in both branches today.

For completion, the first argument offers the names of all configured limits that begin with what has been typed, sorted and without duplicates. I considered showing only items the player actually has in the deposit, but tabComplete is given a CommandSender rather than a Player, and looking up a user on each key press could create a record as a side effect. The second argument offers all whenever the typed text is a prefix of it. Longer inputs still get an empty list.

The constructor and its aliases do not change, so the program's registration, which creates the command with only the plugin instance, keeps working. One thing still to confirm is that PlayerCommand hands args through as typed, without the command label at the front; the usual Bukkit convention suggests it does. If it did not, the first word would never match a limit and the menu would simply open.

Tests should pin the amounts first: limit 32 with 10 held and 40, 22 and 15 deposited, through both the left click and the typed name, and the full deposit through the right click and all. They should also check that holding exactly the limit leaves the deposit untouched, that an empty deposit gives nothing and reports no success, that an unknown name opens the menu, and that two limits of one material with different durability resolve to different items. For completion, an upper-case prefix should still find lower-case names.

@@ -5,6 +5,8 @@
  * numeric pattern is matched to a Limit through its configured item, shown with LIMIT and DEPOSIT
  * placeholders, and handles left and right clicks. Each handler removes the amount from the
  * deposit before giving items and closes the menu before or after messaging.
+ * With an item name as the first argument the command withdraws that item without the menu, up to
+ * its Limit, or the whole deposit of it when the second argument is "all".
  */
 package pl.welletra.schowek.command;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -32,6 +35,9 @@
 
 public class DepositCommand extends PlayerCommand {
 
+    // Second argument that asks for everything deposited of the named item.
+    private static final String WHOLE_DEPOSIT = "all";
+
     private final AfterowySchowek plugin;
 
     public DepositCommand(AfterowySchowek plugin) {
@@ -42,6 +48,21 @@
 
     @Override
     public void onCommand(final Player player, final String[] args) {
+        Limit requested = args.length > 0 ? findLimit(args[0]) : null;
+
+        // Without an argument, or with a name that matches no limit, the menu opens below.
+        if (requested != null) {
+            User user = plugin.getUserManager().findOrCreate(player);
+
+            if (user.getDeposit(requested.itemStack) <= 0) {
+                MessageUtil.sendMessage(player, config -> config.noHasItemInDeposit);
+                return;
+            }
+
+            withdraw(player, user, requested, args.length > 1 && args[1].equalsIgnoreCase(WHOLE_DEPOSIT));
+            return;
+        }
+
         Inventory inventory = plugin.getGuiAPI().create(plugin.getInventoryConfiguration().deposit);
         inventory.setAutomaticPaginationEnabled(false);
 
@@ -105,48 +126,12 @@
                                         }
 
                                         if (event.getClick() == ClickType.LEFT) {
-                                            int hasInInventory = ItemUtil.getAmountOfItem(player, limit.itemStack);
-
-                                            if (hasInInventory >= limit.limit) {
-                                                MessageUtil.sendMessage(player, config -> config.maxItemInInventory);
-                                                return;
-                                            }
-
-                                            // Example: limit 32 and 10 held gives 22; with 15 in
-                                            // deposit the check below lowers it to 15, with 40 it
-                                            // stays 22.
-                                            int toAdd = limit.limit - hasInInventory;
-
-                                            if (user.getDeposit(limit.itemStack) <= toAdd) {
-                                                toAdd = user.getDeposit(limit.itemStack);
-                                            }
-
-                                            // The deposit is reduced before the menu closes and
-                                            // the items are given.
-                                            user.removeFromDeposit(limit.itemStack, toAdd);
-
-                                            player.closeInventory();
-                                            MessageUtil.sendMessage(player,
-                                                    Formatter.of(config -> config.withdrawItemSuccess)
-                                                            .with("ITEM", limit.itemStack.getType().toString().toLowerCase().replace("_", " "))
-                                                            .with("AMOUNT", toAdd));
-
-                                            ItemUtil.giveItem(player, new ItemBuilder(limit.itemStack, toAdd).getItem());
+                                            withdraw(player, user, limit, false);
                                         } else if (event.getClick() == ClickType.RIGHT) {
                                             // Right click ignores the limit and the amount held
                                             // and takes the whole deposit. Click types other than
                                             // left and right do nothing after the deposit check.
-                                            int toAdd = user.getDeposit(limit.itemStack);
-
-                                            user.removeFromDeposit(limit.itemStack, toAdd);
-
-                                            player.closeInventory();
-                                            MessageUtil.sendMessage(player,
-                                                    Formatter.of(config -> config.withdrawItemSuccess)
-                                                            .with("ITEM", limit.itemStack.getType().toString().toLowerCase().replace("_", " "))
-                                                            .with("AMOUNT", toAdd));
-
-                                            ItemUtil.giveItem(player, new ItemBuilder(limit.itemStack, toAdd).getItem());
+                                            withdraw(player, user, limit, true);
                                         }
                                     });
 
@@ -160,8 +145,66 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
-        // The command offers no tab completions.
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+
+            return plugin.getPluginConfiguration().limits.values().stream().filter(Objects::nonNull)
+                    .map(limit -> getItemName(limit))
+                    .filter(name -> name.startsWith(prefix))
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+
+        if (args.length == 2 && WHOLE_DEPOSIT.startsWith(args[1].toLowerCase())) {
+            return Collections.singletonList(WHOLE_DEPOSIT);
+        }
+
         return Collections.emptyList();
     }
 
+    // Gives one item from the deposit, up to its limit or, with wholeDeposit, regardless of it.
+    // Callers check beforehand that the deposit is not empty.
+    private void withdraw(Player player, User user, Limit limit, boolean wholeDeposit) {
+        int toAdd = user.getDeposit(limit.itemStack);
+
+        if (!wholeDeposit) {
+            int hasInInventory = ItemUtil.getAmountOfItem(player, limit.itemStack);
+
+            if (hasInInventory >= limit.limit) {
+                MessageUtil.sendMessage(player, config -> config.maxItemInInventory);
+                return;
+            }
+
+            // Example: limit 32 and 10 held leaves 22; 15 in deposit gives 15, 40 gives 22.
+            toAdd = Math.min(limit.limit - hasInInventory, toAdd);
+        }
+
+        // The deposit is reduced before the menu closes and the items are given.
+        user.removeFromDeposit(limit.itemStack, toAdd);
+
+        player.closeInventory();
+        MessageUtil.sendMessage(player,
+                Formatter.of(config -> config.withdrawItemSuccess)
+                        .with("ITEM", limit.itemStack.getType().toString().toLowerCase().replace("_", " "))
+                        .with("AMOUNT", toAdd));
+
+        ItemUtil.giveItem(player, new ItemBuilder(limit.itemStack, toAdd).getItem());
+    }
+
+    private Limit findLimit(String name) {
+        return plugin.getPluginConfiguration().limits.values().stream().filter(Objects::nonNull)
+                .filter(limit -> getItemName(limit).equalsIgnoreCase(name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    // A non-zero durability is appended, as in "golden_apple:1", to keep variants apart.
+    private String getItemName(Limit limit) {
+        String name = limit.itemStack.getType().toString().toLowerCase();
+        short durability = limit.itemStack.getDurability();
+
+        return durability == 0 ? name : name + ":" + durability;
+    }
+
 }
